The reply carries the member's FenvaRen balance and its money equivalent only as raw text. Every screen that needs to compare, add or format these values has to parse them itself, and each one has to decide separately what a missing key, a blank value or stray whitespace means. We want the response to offer the balance and the money equivalent as decimal numbers as well, with one consistent answer for missing or unreadable text. The existing text getters, the JSON keys and the voucher amounts must stay exactly as they are.

Right now `fenvaRen` and `currencyEquivalent` are Strings filled from the keys memberFenvaRen and memberMoneyCurrencyWorth. The comment above those fields says so directly: both stay Strings, so callers parse them if they need numbers. `getFenvaRen()` and `getCurrencyEquivalent()` return that text untouched, and the class header confirms that none of the exposed values are checked or converted. The view model currently passes the strings straight into LiveData for display. Any code that wants to work with the balance as a quantity is left with the raw string.

The gap comes from the type chosen for the wire format, and that type cannot change. The server sends these values in a form that Gson maps to String, and switching the fields to a numeric type would change how Gson reads them. That could fail outright on values the server sends today, such as a padded or empty string. So the stored text and the `@SerializedName` keys stay as they are. The numeric view is derived on demand.

I add two public accessors, `getFenvaRenAmount()` and `getCurrencyEquivalentAmount()`, each returning a `java.math.BigDecimal`, plus one private static helper, `parseAmount`, that both use. I pick BigDecimal over double because these are money-like values, and a binary float would turn "12.10" into something that prints oddly or compares wrongly. I pick it over long or int because nothing guarantees the money equivalent is a whole number. BigDecimal is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing ones.

The helper returns null for a null string, returns null for a string that is blank after `trim()`, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null there too. Returning null rather than throwing keeps the accessors safe to call from UI code. "Absent" and "not a number" both mean that no usable amount exists, which is the same answer a caller gets today when `getFenvaRen()` returns null. I considered returning `BigDecimal.ZERO` for missing text, the way the int voucher fields default to 0. But a balance of zero and an unknown balance are different facts, and the whole point is to stop every caller from guessing.

I deliberately do not strip grouping separators, currency symbols or locale-specific decimal commas. The text could come as "1,250" meaning one thousand two hundred fifty, or "12,50" meaning twelve and a half, and nothing in this class says which. Guessing would quietly produce wrong numbers, so such text yields null and the raw string is still available through the old getter. BigDecimal does accept a leading sign and exponent notation such as "1E3". That is harmless, and I state it in the helper's comment so nobody is surprised. Negative values are returned as parsed. The class keeps no rule about sign, just as it keeps no ordering rule between the voucher minimum and maximum.

Here are two examples. Suppose memberFenvaRen is " 1250 ". Under the present lines the only view is `getFenvaRen()`, which returns " 1250 " with its spaces, and a caller would have to trim and parse it. Under the new lines `getFenvaRen()` still returns " 1250 ", while `getFenvaRenAmount()` returns 1250. Now suppose memberMoneyCurrencyWorth is "12,50". `getCurrencyEquivalent()` returns "12,50" both before and after, and `getCurrencyEquivalentAmount()` returns null because the comma is not accepted. With the key missing entirely, both the text getter and the new accessor return null.

Nothing about equality, hashing or printing changes. The new accessors add no fields, so `equals`, `hashCode` and `toString` keep covering the same eight fields, and the worked hashCode example in its comment stays true. Gson serializes fields, not methods, so the JSON shape is untouched. The helper is static and private, so it adds nothing to the object's state. The type token used elsewhere keeps working as before.

Existing callers keep getting exactly what they get today. `getFenvaRen()`, `getCurrencyEquivalent()` and `getMinFenvaRenDescription()` keep their names, return types and behaviour. The voucher range comparison the view model does with `getGiftVoucherMinAmount()` and `getGiftVoucherMaxAmount()` is not touched. I leave the voucher amounts alone on purpose. They are already ints, and the task is only about the two values that arrive as text.

Three comments would need to change. The class header says none of the exposed values are converted here, which stops being the whole truth. I reword it so the five getters return values unchanged and two further accessors read the balance and the money equivalent as decimals, with null for missing or unreadable text. The field comment that tells callers to parse the strings themselves now points to the new accessors. It still notes that the stored text stays as received. The javadoc on `getCurrencyEquivalent()` keeps its statement about returning the text unchanged and gains a pointer to the parsed variant.

For placement, the helper sits right after the last field, before `equals`, so it is read together with the fields it serves. Each accessor sits next to its text counterpart: `getCurrencyEquivalentAmount()` after `getCurrencyEquivalent()`, and `getFenvaRenAmount()` after `getFenvaRen()`. Someone scanning the getters then sees the raw and parsed forms side by side. The accessors are `final`, like the existing getters, and the new code follows the file's `this.` field access and four-space indentation.

A test should pin down these behaviours through a Gson round trip:
- a plain integer string parses to the equal BigDecimal, and a decimal such as "12.10" keeps its scale of two;
- surrounding whitespace is tolerated;
- an empty string, a blank string, a missing key and text such as "1,250" or "abc" all give null;
- the text getters return the original strings unchanged in every one of those cases;
- `equals` between two responses built from the same JSON still holds, showing that calling the accessors leaves no trace on the object.

One more edge is worth noting in the test rather than in code. Because the accessors parse on every call, two calls return equal but possibly distinct BigDecimal instances. Callers should compare with `compareTo` or `equals`, not with reference identity. That is ordinary for BigDecimal, and I do not cache the result: the class has no other derived state, and parsing a short string is cheap.

@@ -3,19 +3,22 @@
  * minimum-amount description and the allowed gift voucher amount range, plus the usual error
  * fields. Two JSON keys differ from the field names they fill, so the annotations, not the names,
  * define the wire format. equals, hashCode and toString cover all eight fields in declaration
- * order. Five getters expose the balance, description and amount values, none of which are checked
- * or converted here.
+ * order. Five getters expose the balance, description and amount values unchanged; two further
+ * accessors read the balance and its money equivalent as decimal numbers, giving null when the
+ * text is missing, blank or not a plain number.
  */
 package app.response;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 public final class FenvaRenResponse {
 
     /**
      * The JSON key memberFenvaRen fills fenvaRen, and memberMoneyCurrencyWorth fills
-     * currencyEquivalent; both stay Strings, so callers parse them if they need numbers.
+     * currencyEquivalent; both stay Strings exactly as received. getFenvaRenAmount and
+     * getCurrencyEquivalentAmount give their decimal values without touching the stored text.
      */
     @SerializedName("memberFenvaRen")
     private String fenvaRen;
@@ -44,6 +47,26 @@
 
     @SerializedName("errorMessage")
     private String errorMessage;
+
+    /**
+     * Trims the text and reads it as a decimal number. Returns null when the text is null, blank
+     * or not something BigDecimal accepts, such as "1250", "12.50", "-3" or "1E3". Grouping
+     * separators, decimal commas and currency signs are not stripped, so "1,250" gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -97,10 +120,19 @@
 
     /**
      * Returns the text read from memberMoneyCurrencyWorth unchanged, or null if the key was
-     * missing.
+     * missing. getCurrencyEquivalentAmount gives the same value as a decimal number.
      */
     public final String getCurrencyEquivalent() {
         return this.currencyEquivalent;
+    }
+
+    /**
+     * Returns the money equivalent read from memberMoneyCurrencyWorth as a decimal number, with
+     * surrounding whitespace ignored, or null if the key was missing or its text is blank or not
+     * a plain number.
+     */
+    public final BigDecimal getCurrencyEquivalentAmount() {
+        return parseAmount(this.currencyEquivalent);
     }
 
     public final int getGiftVoucherMaxAmount() {
@@ -118,4 +150,13 @@
     public final String getFenvaRen() {
         return this.fenvaRen;
     }
+
+    /**
+     * Returns the balance read from memberFenvaRen as a decimal number, with surrounding
+     * whitespace ignored, or null if the key was missing or its text is blank or not a plain
+     * number. The text itself stays available through getFenvaRen.
+     */
+    public final BigDecimal getFenvaRenAmount() {
+        return parseAmount(this.fenvaRen);
+    }
 }
